Loading the pending send tasks stops at the first row that cannot be read. Everything read before that row is returned, but all tasks stored after it are silently left out. Since the bad row stays in the table, the same tasks stay hidden on every later load and are never picked up again. A load should return every task whose row can be read, in the same order as today, and pass over only the rows that cannot. It must still never throw for a read failure, always close the cursor, and leave the skipped rows in the table.

The load walks the cursor with moveToNext inside a single try block, and everything that can go wrong with one row happens inside that same block: the move, the four column reads and the construction of the PendingTask. The only handler is the catch of Throwable outside the loop, which returns the list as it stands. So the first exception ends the walk. That is a sound answer when the cursor itself is broken, but a poor one when a single row is at fault.

What makes this worse than a one-off loss is that the load only reads. Nothing on this path removes or repairs the row that failed, so the next load meets it at the same place and gives up there again. Every task behind it is still stored and perfectly readable, yet it never reaches the caller. Because the method returns a normal list, the caller has no way of telling a short list from a complete one.

A concrete case shows it. SQLite does not hold a column to its declared type, so a value of the wrong kind can sit in any of them. Take three rows, A, B and C, where the URL of B is stored as a blob. On Android, getString on a blob raises an SQLiteException. With the present loop, A is added, B throws, and the result is a list holding only A. What I want is A and C in that order, with B alone missing.

The direct remedy is to give each row its own failure boundary. I move the reading of one row into a private helper, readTaskAt, which returns the task or null when the row cannot be read, and loadAll adds whatever is not null. The column reads keep their form and their order, including the rule that a flag above zero reads as true, so a healthy row gives exactly the PendingTask it gives today. Null is a safe marker here, because it never leaves the class: loadAll filters it out before it touches the result.

The simplest version would keep moveToNext in the loop and put only the column reads in an inner try. I decide against that because the move can fail too, for instance when the platform has to refill its window and the row is too large for it. If the move stayed outside the inner try, such a row would still end the load. If it went inside, a cursor that keeps its old position after a failed move would be asked for the same row again and again, and the loop might never finish.

Walking by position removes that dilemma. I take the count once and run from position 0 up to, but not including, that count, calling moveToPosition for each. The loop variable advances whatever happens to the row, so the number of attempts is bounded by the count. With a count of 3 and a move that throws at position 1, the helper returns null for that position and the loop goes on to position 2. The present loop would return only the row at position 0. If moveToPosition reports false instead of throwing, I treat it the same way, as a position with nothing to offer.

I do not want to promise more than the platform gives. After an oversized row, the refill for a following position may start before that position and trip over the same row again, so a few neighbours could be passed over as well. That is still no worse than today, where everything from that row onward is lost. Likewise, if the count itself cannot be taken, nothing has been read yet and the outer catch returns an empty list, which is what a failure on the very first move gives now.

The helper catches Exception rather than Throwable. A bad value or a failed move surfaces as an exception, and those are the failures worth stepping over. An Error such as running out of memory says something about the process, not the row, and trying every remaining row after it would be unwise. It passes through the helper to the existing outer catch, which returns the tasks gathered so far, just as it does at present. The finally block that closes the cursor is untouched and still covers every path.

One case costs a little more than before. If a column is missing altogether, every row fails, where today the first failure ends the matter. The outcome is the same empty list, and the extra work is one failed read per row. The table holds pending sends, so it is probably short, and I do not think a separate check for that situation earns its place.

I leave skipped rows in the table on purpose. Deleting them from inside a load would turn a read into a write, and the id needed to select the row may be the very value that cannot be read. What a caller does notice is that tasks which used to be hidden behind a bad row now appear, possibly long after they were saved. They are probably sent like any other loaded task, which is the purpose of storing them. A few comments also need to follow: the file header, the note in the outer catch, and the remark in save about who reads the flag back.

Tests should pin the boundary with a fake cursor. A bad row first, in the middle and last should each leave the other rows present and in order. A move that throws at one position should not stop the later ones, and the load must finish. An Error from a read should return only the earlier tasks. In every case the cursor should end up closed, and a table of healthy rows should load completely, with flag values 1, 0 and -1 reading as true, false and false.

@@ -1,9 +1,10 @@
 /*
  * Persists pending send tasks as rows of one SQLite table reached through SqliteCacheFacade: a
  * task id, URL, random-parameter flag and remaining retry count. buildCreateSql assembles the
- * table's creation statement. loadAll reads every row back into PendingTask objects, while save,
- * update and delete each write a single task. The access methods are synchronised on the store, so
- * a load never interleaves with a write from another thread using the same store.
+ * table's creation statement. loadAll reads the rows back into PendingTask objects, passing over
+ * any row that cannot be read, while save, update and delete each write a single task. The access
+ * methods are synchronised on the store, so a load never interleaves with a write from another
+ * thread using the same store.
  */
 package com.bytedance.sdk.component.dispatch2;
 
@@ -38,6 +39,10 @@
             + AppUtils.decodeBase64Utf8("") + AppUtils.decodeBase64Utf8("") + AppUtils.decodeBase64Utf8("");
   }
 
+  /**
+   * Returns every task whose row can be read, in the order the query yields them. A row that cannot
+   * be read is left out of the list but stays in the table; the rows after it are still loaded.
+   */
   @Override
   public synchronized List<PendingTask> loadAll() {
     List<PendingTask> result = new LinkedList<>();
@@ -47,20 +52,20 @@
     // A null cursor yields an empty list.
     if (cursor != null) {
       try {
-        while (cursor.moveToNext()) {
-          String taskId = cursor.getString(cursor.getColumnIndex(AppUtils.decodeBase64Utf8("")));
-          String url = cursor.getString(cursor.getColumnIndex(AppUtils.decodeBase64Utf8("")));
-          // The flag is stored as an integer, so any positive value reads as true and zero or a
-          // negative value as false.
-          boolean randomParams = cursor.getInt(cursor.getColumnIndex(AppUtils.decodeBase64Utf8(""))) > 0;
-          int retryCount = cursor.getInt(cursor.getColumnIndex(AppUtils.decodeBase64Utf8("")));
-          PendingTask task = new PendingTask(taskId, url, randomParams, retryCount);
-          result.add(task);
+        int rowCount = cursor.getCount();
+        // Walks by position rather than with moveToNext: a move that fails may leave the cursor
+        // where it was, and asking for the next row would then hit the same one again.
+        for (int position = 0; position < rowCount; position++) {
+          PendingTask task = readTaskAt(cursor, position);
+          if (task != null) {
+            result.add(task);
+          }
         }
         return result;
       } catch (Throwable t) {
-        // A read error partway through returns the tasks read so far rather than failing; finally
-        // closes the cursor on every path.
+        // readTaskAt deals with exceptions from single rows, so this is a count that cannot be
+        // taken or an Error. The tasks read so far are returned rather than failing; finally closes
+        // the cursor on every path.
         return result;
       } finally {
         cursor.close();
@@ -69,12 +74,35 @@
     return result;
   }
 
+  /**
+   * Reads the task at one cursor position, or returns null when that row cannot be moved to or
+   * read, so that the caller can carry on with the next position.
+   */
+  private static PendingTask readTaskAt(Cursor cursor, int position) {
+    try {
+      if (!cursor.moveToPosition(position)) {
+        return null;
+      }
+      String taskId = cursor.getString(cursor.getColumnIndex(AppUtils.decodeBase64Utf8("")));
+      String url = cursor.getString(cursor.getColumnIndex(AppUtils.decodeBase64Utf8("")));
+      // The flag is stored as an integer, so any positive value reads as true and zero or a
+      // negative value as false.
+      boolean randomParams = cursor.getInt(cursor.getColumnIndex(AppUtils.decodeBase64Utf8(""))) > 0;
+      int retryCount = cursor.getInt(cursor.getColumnIndex(AppUtils.decodeBase64Utf8("")));
+      return new PendingTask(taskId, url, randomParams, retryCount);
+    } catch (Exception e) {
+      // One unreadable row must not hide the tasks stored after it. An Error is not caught here and
+      // still ends the load.
+      return null;
+    }
+  }
+
   @Override
   public synchronized void save(PendingTask pendingEntity) {
     ContentValues values = new ContentValues();
     values.put(AppUtils.decodeBase64Utf8(""), pendingEntity.getId());
     values.put(AppUtils.decodeBase64Utf8(""), pendingEntity.getUrl());
-    // Booleans are written as 1 or 0 to match how loadAll reads them back.
+    // Booleans are written as 1 or 0 to match how readTaskAt reads them back.
     values.put(AppUtils.decodeBase64Utf8(""), pendingEntity.isRandomParams() ? 1 : 0);
     values.put(AppUtils.decodeBase64Utf8(""), pendingEntity.getRetryCount());
     // TaskSubmitter calls this once, before a fresh task's first attempt.
